The rating test is named for earning points once, but it only checks that the score log contains a RATING entry somewhere. A duplicated award on the first rating, or a point or count added by the refused second tap, would still pass. The test should pin down that exactly one rating is recorded and that the refusal changes neither the score log nor the shown count.

In `ratingEarnsPointsOnce`, the test rates four stars and waits for the count text to read "(共 1 人 参与评价)". It then checks `user(email).getJSONArray("scoreLog").toString().contains("RATING")`. Last it taps the rating row again and expects the toast "您已经打过分了哦!". That substring check cannot tell one RATING entry from two, and nothing but the toast is checked after the second tap. The test's name says "once", but its assertions do not hold the screen to it.

I want the score log's entries counted by kind. I could count occurrences of "RATING" in the array's whole string, but that mixes entries together. A kind name that appears twice within one entry would be counted twice. So I am adding a small static helper next to `user`, called `scoreEntries(email, kind)`. It walks the user's "scoreLog" array and counts the entries whose text contains the kind. The fastjson array is a `List<Object>`, so a plain for-each over it works without a new import. Each entry is turned into text with `String.valueOf`, which works whether the entries are objects or plain strings. The stored format is probably objects that carry a type field, but the helper does not depend on that. It sits beside `user` because it is the same kind of lookup, and the share test could use it for SHARE_INFO later.

In the rating test, the contains assertion becomes `assertEquals(1, scoreEntries(email, "RATING"))`. This is strictly sharper, since a count of one implies the old contains check. I also update the comment above it, which says the log "holds a RATING entry", so that it states exactly one. After the refused second tap, I assert that the count text still reads "(共 1 人 参与评价)" and that the RATING count is still 1. The refusal is a toast shown on the same screen, so it probably happens before any request is sent. Reading the state right after the tap therefore checks that nothing was sent. I do not poll with `waitUntil` for this, because it cannot wait for something to not happen.

Two example logs show the difference. Suppose the new user's log holds a sign-up entry and one RATING entry. The old check passes and the new count is 1, so the new check passes too. Now suppose the server awarded the rating twice, or the second tap slipped through and added another entry. The log then holds two RATING entries. The old `contains` still passes, while the new assertion sees 2 and fails.

Nothing else in the file changes. The `user` lookup, the menu helper and the other tests keep their behaviour. The helper only reads the shared stub data, so no cleanup is needed.

@@ -68,6 +68,20 @@
 	 */
 	static JSONObject user(String email) {
 		return StubServer.find("users", "email", email);
+	}
+
+	/**
+	 * Counts the entries of a user's score log whose text names the given kind, such as RATING or
+	 * SHARE_INFO, so a test can tell one award from several.
+	 */
+	static int scoreEntries(String email, String kind) {
+		int n = 0;
+		for (Object entry : user(email).getJSONArray("scoreLog")) {
+			if (String.valueOf(entry).contains(kind)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -166,13 +180,16 @@
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
 		dialog.findViewById(R.id.ok).performClick();
 		// The count text changes only after the server answers; by then the user's score log holds
-		// a RATING entry.
+		// exactly one RATING entry.
 		TestSupport.waitUntil(() -> text(a, R.id.tv_goods_rating).equals("(共 1 人 参与评价)"));
-		assertTrue(user(email).getJSONArray("scoreLog").toString().contains("RATING"));
+		assertEquals(1, scoreEntries(email, "RATING"));
 		// A second tap on the same screen is refused with a toast saying the product was already
 		// rated.
 		a.findViewById(R.id.rl_goods_rating).performClick();
 		assertEquals("您已经打过分了哦!", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the count text and the score log as they were: no second point.
+		assertEquals("(共 1 人 参与评价)", text(a, R.id.tv_goods_rating));
+		assertEquals(1, scoreEntries(email, "RATING"));
 	}
 
 	@Test
